The access dialog decides for itself whether to ask for storage or camera, going only by which permissions are granted. A screen that needs the camera while storage is still denied therefore shows the storage text. Callers should be able to say which access the dialog asks for, and that choice should survive the dialog being recreated. Callers that say nothing must see the same text as today.

The text comes from updateMessage, which picks the camera string only when WRITE_EXTERNAL_STORAGE is granted and CAMERA is not. Every other combination gives the storage string. That works as a guess when the dialog walks a user through storage first and camera second, but it is only a guess: the dialog has no way to learn what the caller is about to do. The permission state tells it what is missing, not what is needed, and the two differ as soon as a feature needs just one of the accesses.

I want an optional choice from the caller that wins over the guess, with the guess kept as the fallback. Changing the permission condition itself would not help, because with both permissions denied no condition can tell a camera feature from a storage one. The listener is held in a plain field, and a matching field for the choice would be the shortest route. However, the platform rebuilds a fragment as a new instance after a configuration change, and the field would be back at its default while the text is worked out again. Fragment arguments are restored with the fragment, so I keep the choice there.

Take storage denied and camera denied, with a caller that needs the camera. Today the first half of the condition is false and the user reads allow_storage_access. With the camera chosen, the stored value is true and the text is allow_camera_access. The opposite case is storage granted and camera denied, with a caller that wants to talk about storage: today that gives allow_camera_access, and with storage chosen it gives allow_storage_access. If nothing is chosen, the key is absent and the same two permission checks run in the same order, so each combination keeps its present text.

Absence has to be distinct from false, otherwise a dialog without a choice would always show the storage text; that is why I test for the key before reading the boolean. FragmentUtils creates the dialog through Fragment.instantiate and then shows it, so arguments may or may not be present already. The setter therefore adds to an existing bundle and creates one only when there is none. The text is still set once, so the choice has to be made before the dialog is shown, and the method comment should say so. The class comment names the permission state as the only source of the text and needs correcting too.

A test should pin down the four permission combinations with no choice made, then camera and storage each chosen against a state that would suggest the other. It should also recreate the fragment after choosing the camera with storage denied, and check that the camera text is still there. One more case should set arguments beforehand and confirm that they are kept. The choice affects the wording only: it requests no permission, and the caller still has to do that once the user allows access.

@@ -1,6 +1,7 @@
 /*
  * Dialog asking the user for storage or camera access, reporting the choice through an optional
- * listener. The message is set once, when the view is created, from the current permission state.
+ * listener. The message is set once, when the view is created, from the access the caller chose
+ * or, without a choice, from the current permission state.
  * Tapping the message or the close icon dismisses the dialog, then calls onAllowClicked or
  * onCloseClicked. A cancel, such as back or an outside tap, also reports a close.
  */
@@ -20,16 +21,26 @@
 import slideshow.videomaker.music.photoslideshow.R;
 
 public class StorageAccessDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_CAMERA_ACCESS = "camera_access";
+
     private ImageView closeButton;
     private TextView messageText;
     private ActionListener listener;
 
+    private boolean asksForCamera() {
+        // A missing key means the caller made no choice, which is not the same as false.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CAMERA_ACCESS)) {
+            return arguments.getBoolean(ARG_CAMERA_ACCESS);
+        }
+        // Without a choice, asks for camera access only when storage is granted and camera is
+        // not; every other state, including both granted, shows the storage text.
+        return PermissionUtils.hasPermissions(appContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                !PermissionUtils.hasPermissions(appContext, android.Manifest.permission.CAMERA);
+    }
+
     private void updateMessage() {
-        // Asks for camera access only when storage is granted and camera is not; every other
-        // state, including both granted, shows the storage text.
-        if (PermissionUtils.hasPermissions(appContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                !PermissionUtils.hasPermissions(appContext, android.Manifest.permission.CAMERA)
-        ) {
+        if (asksForCamera()) {
             messageText.setText(R.string.allow_camera_access);
         } else {
             messageText.setText(R.string.allow_storage_access);
@@ -102,6 +113,19 @@
         this.listener = actionListener;
     }
 
+    /**
+     * Optional; chooses the camera text (true) or the storage text (false) whatever is granted.
+     * Call it before the dialog is shown. The choice is kept when the dialog is recreated.
+     */
+    public void setCameraAccess(boolean cameraAccess) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_CAMERA_ACCESS, cameraAccess);
+    }
+
     public interface ActionListener {
         void onCloseClicked();
 
